The navigation header binding fails with unhelpful errors in two cases. Asking it to attach to a null parent ends in a bare null-pointer failure after inflation. Binding a root that is not a LinearLayout gives only a generic cast failure. Both should fail with messages that say what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.nav_header_main` first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent` that dereference throws a NullPointerException that carries no message. The layout has also been inflated for nothing by then. The existing comment admits this ("Attaching with a null parent fails at addView") but leaves the caller to work it out from a stack trace. In `bind`, once all three children are found, the root is cast with `(LinearLayout) rootView`. A wrong root type then surfaces as whatever ClassCastException the runtime produces, which never mentions this layout.

I want to keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages and the timing change. Switching to IllegalArgumentException would read nicer, but it would break any caller that catches the current types. The missing-child path already uses a NullPointerException with a descriptive text, so a messaged NullPointerException fits the file's style. The null-parent check moves ahead of `inflater.inflate`, so no view is built when the request can never succeed.

The root-type check stays as the last step in the `missingId` block, after the three lookups. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does now. I reword the comment about the cast to match. A test should cover three cases. `inflate(inflater, null, true)` must throw a NullPointerException whose message mentions attachToParent. `inflate(inflater, null, false)` must still succeed. `bind` on a non-LinearLayout root that holds all three ids must name the actual class.

Take a FrameLayout root that contains avatar, email and fullName. Today `bind` throws a ClassCastException whose text comes from the runtime. Afterwards it throws "Root view of nav_header_main must be a LinearLayout, but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then addView fails with no message. Afterwards nothing is inflated, and the exception reads "Cannot attach nav_header_main: attachToParent is true but parent is null".

@@ -58,8 +58,14 @@
   @NonNull
   public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation so the caller
+    // gets a message instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach nav_header_main: attachToParent is true but parent is null");
+    }
     // Inflation never attaches, so the returned view is this header's root, which is what bind
-    // must search. Attaching with a null parent fails at addView.
+    // must search.
     View root = inflater.inflate(R.layout.nav_header_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +97,13 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout is the last step, so a wrong root type is only reported
-      // once all three children were found.
+      // Checking the root type is the last step, so a wrong root type is only reported once all
+      // three children were found. The message names the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of nav_header_main must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NavHeaderMainBinding((LinearLayout) rootView, avatar, email, fullName);
     }
     String missingId = rootView.getResources().getResourceName(id);
